The memory panel only looks right on one kind of screen. It sizes itself from the whole display instead of its own bounds, and its positions are fixed pixel offsets tuned for density 2.0. Other densities get a second, slightly different set of numbers.

The grey "free" bar is also wrong. It starts 36 px wide on a 720 px screen even when nothing is free, and a zero or odd total can give a NaN fraction. From the second redraw on, the labels are drawn as outlines.

The panel should lay itself out from its own size, show the free share exactly, and keep its text solid.

Today onDraw takes mViewWidth and mViewHeight from screenWidth and screenHeight, which the constructor reads from the display. It then divides the height by four and places everything at fractions of that quarter plus hard-coded pixel offsets. The offsets are 30, 36, 50 and 60 when ManageSystemFragment.density is exactly 2.0, and 15, 18 and 30 otherwise. The outer frame even has a third case for 0.75. Whatever size the layout actually gives the view is ignored. On any density other than the ones the numbers were tuned for, the rows, text and frame drift apart. The two branches are nearly identical copies that differ only in these constants, so every fix has to be made twice.

The bar fill has a separate bug that is the same in both branches. The white frame spans from W/5-W/48 to W/2+W/16. The grey fill starts at the same left edge but ends at W/4-W/48 plus the fraction times W/4+W/12. With W=720 the frame runs from 129 to 405. A fraction of 0 ends the fill at 165 and a fraction of 1 ends it at 405. At 50 % free it ends at 165+120=285 instead of the true midpoint 267, and a completely full RAM still shows 36 px of "free" grey. The fill length is an offset range, not a share of the frame width.

refreshMemoryInfo divides free by total without any check. A zero total gives NaN or infinity, and the cast to int inside the RectF then produces a fill that is either the 36 px minimum or absurdly wide. A free value above the total, for instance from mixed units, gives a fraction above 1 and a grey bar that pokes out past the frame.

There is also a paint-state leak. At the start of onDraw the paint's stroke width is reset to 0, but its style is not. The last style the previous frame set is STROKE, for the outer frame. Every draw after the first therefore renders the "RAM:", "ROM:", Total and Remain texts as hairline outlines instead of solid text. Because DelayedRefreshLoop keeps redrawing the view, this is the normal state, not a one-off.

My approach is to make the layout a function of the view's own width and height and nothing else. onDraw reads getWidth() and getHeight(). The outer frame is inset by W/80 on every side. The space inside it is split into two equal rows, RAM on top and storage below. Each row is drawn by one private helper, drawBar, which receives the label, the KB values, the fraction, the row's top and the row height.

Inside a row the bar occupies the middle half vertically, from rowTop+rowHeight/4 to rowTop+rowHeight*3/4. The horizontal positions stay what they were: bar from W/5-W/48 to W/2+W/16, label at W/18, sizes at W/2+W/12. So the panel keeps its familiar look horizontally. The label baseline sits at the bar's vertical centre plus a third of the text size. The Total line sits just under the bar's top, and the Remain line on the bar's bottom edge.

The helper sets FILL before drawing text, which fixes the outline problem. It draws the white body, then the grey fill, then the white outline at W/120, so the border still sits on top of the grey. At the end it resets the stroke width to 0.

The fill becomes barLeft plus percent times the frame width, so 0 draws nothing and 1 ends exactly at the frame's right edge. I skip the grey rect entirely when the fraction is 0. A rounded rect of zero width would still leave a sliver from the corner radius.

The fraction itself gets a small static helper used by refreshMemoryInfo. It returns 0 for a total of zero or less, and otherwise the quotient limited to 0..1. That makes the existing comment on mMemoryPercent, "a fraction from 0 to 1", actually true. The comment that talked about NaN and infinity becomes false, and it goes.

I considered keeping the density branches and just correcting their numbers, since that is what the code suggests. That would leave two copies to maintain and still tie the layout to a handful of density values. I also considered scaling the offsets by the display density, but the offsets were never density-independent values to begin with; they were corrections for a screen-based layout. Once everything is proportional to the view's bounds, density drops out entirely. The only remaining use of ManageSystemFragment is gone, so its import goes with it.

Screen size still has a sensible role: the preferred size. I add onMeasure, which resolves the full screen width and a quarter of the screen height against the incoming specs with resolveSize. An exact size or match_parent from the layout still wins. With wrap_content the view no longer claims the whole parent height, which matches the space the old drawing really used. The constructor still reads the display, so the existing requirement that MemoryOptimizeFragment.windowManager is set first stays, and the constructor's comment stays true.

Take a 720x1280 screen with the view given 720x320. Under the present lines the quarter height is 320. The RAM bar frame spans y 38..94 on density 2.0 (320/40+30 and 320/5+30). At 50 % free the grey ends at x=285, and the outer frame's bottom is (160-23)*2-4=270. Under the new lines the margin is 9, the frame runs from 9 to 311, and each row is 151 high. The RAM bar spans y 46.75..122.25 and the storage bar y 197.75..273.25. At 50 % free the grey ends at 129+138=267, the true midpoint. At 0 % there is no grey at all instead of a 36 px strip. With a total of 0 the fraction is 0 rather than NaN.

Edge cases: a very short view, for example 100 px high, gives rows of 41 px with 30 px text. The text then crowds the bar, but nothing is drawn outside the view any more, which the screen-based layout could not promise. A width of 0 before the first layout gives text size 0 and empty rects, which is harmless. The refresh-thread logic with refreshPending, super.onDraw and the DelayedRefreshLoop constructor taking the view are untouched. So the loop keeps working as before, and refreshMemoryInfo keeps its name and visibility for it. The comment about the 720 px example of the text size now refers to view width, so I adjust it, and the file header no longer claims the layout comes from the screen.

A test should pin down the fraction helper: 0 for total 0, 0 for negative results, 1 when free exceeds total, 0.5 for half. For drawing, a Canvas-recording test at 720x320 should check that the grey rect for fraction 0.5 ends at 267 and that no grey rect is drawn for 0. It should also check that the paint style is FILL for every drawText call, including on a second draw.

@@ -2,8 +2,9 @@
  * Draws a panel with two bars, RAM and internal data storage, each filled in proportion to the
  * share still free, with total and remaining sizes in MB beside them. The constructor reads the
  * screen size and the first readings, and refreshMemoryInfo stores every value in KB along with
- * the free fractions that onDraw uses. Layout comes from the screen size rather than the view's
- * measured size, with its own fixed offsets for density 2.0. Each draw starts a DelayedRefreshLoop
+ * the free fractions, limited to 0..1, that onDraw uses. The screen size only sets the preferred
+ * size in onMeasure; the layout itself is built from the view's own width and height, the same on
+ * every screen density. Each draw starts a DelayedRefreshLoop
  * thread unless refreshPending is still set from an earlier draw.
  */
 package com.calmerel.toolbox.managesystem.view;
@@ -20,7 +21,6 @@
 import android.view.View;
 
 import com.calmerel.toolbox.managesystem.MemoryOptimizeFragment;
-import com.calmerel.toolbox.managesystem.ManageSystemFragment;
 import com.calmerel.toolbox.managesystem.cleaner.MemoryInfoUtil;
 import com.calmerel.toolbox.managesystem.cleaner.SystemUtils;
 
@@ -83,18 +83,38 @@
 		mAvailStorage = su.getDataStorageSizes()[1];    //当前可用存储空间
 		mTotalStorage>>=10;
 		mAvailStorage>>=10;                             //转换为KB
-		// A zero total gives NaN or infinity from the float division rather than an exception.
-		mMemoryPercent = ((float)mAvailMemory)/mTotalMemory;//计算百分比
-		mStoragePercent = ((float)mAvailStorage)/mTotalStorage;
+		mMemoryPercent = freeFraction(mAvailMemory, mTotalMemory);//计算百分比
+		mStoragePercent = freeFraction(mAvailStorage, mTotalStorage);
+	}
+	
+	/**
+	 * Free divided by total, limited to 0..1. A total of zero or less gives 0, so the bar stays
+	 * empty instead of taking a NaN or infinite length.
+	 */
+	private static float freeFraction(long avail, long total){
+		if(total <= 0){
+			return 0f;
+		}
+		float fraction = ((float)avail)/total;
+		return Math.min(1f, Math.max(0f, fraction));
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The screen size read in the constructor is only the preferred size: the full screen
+		// width and a quarter of its height. Exact sizes from the layout still win.
+		int width = resolveSize(screenWidth, widthMeasureSpec);
+		int height = resolveSize(screenHeight/4, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {//绘制动画
 		
-		// Sizes come from the whole screen, read once in the constructor, not from the view's own
-		// bounds.
-		mViewWidth = screenWidth;
-		mViewHeight= screenHeight;
+		// Sizes come from the view's own bounds, so the panel follows whatever space the layout
+		// gives it.
+		mViewWidth = getWidth();
+		mViewHeight= getHeight();
 		
 		mPaint.setAntiAlias(true);            //去锯齿
 		mPaint.setStrokeWidth(0);             //设置画笔大小
@@ -102,104 +122,25 @@
 		mPaint.setTextSize(mViewWidth/30);
 		mPaint.setTypeface(Typeface.create("",Typeface.BOLD));//设置字体为粗体
 		// This second setTextSize replaces width/30 with width/24, e.g. 30 px text on a 720 px
-		// wide screen.
+		// wide view.
 		mPaint.setTextSize(mViewWidth/24);//字体大小
 		mPaint.setTextAlign(Paint.Align.CENTER);    //文字居中
-		// From here the height unit is a quarter of the screen height, e.g. 320 px on a 1280 px
-		// screen, and the y positions below are built from it plus fixed offsets.
-		mViewHeight/=4;
+		// The panel is split into two equal rows inside the outer frame, RAM on top and data
+		// storage below, so every position follows from the view's own width and height.
+		float margin = mViewWidth/80f;              //外框与View边缘的间距
+		float frameTop = margin;
+		float frameBottom = mViewHeight-margin;
+		float rowHeight = (frameBottom-frameTop)/2;
 		
 		mPaint.setTextAlign(Paint.Align.LEFT);      //文字置于左侧
-		// Density of exactly 2.0 takes the larger fixed pixel offsets, and any other density uses
-		// the smaller set in the else branch.
-		if(ManageSystemFragment.density==2.0){
-			canvas.drawText("RAM:", mViewWidth/18, mViewHeight/40+50, mPaint);    //RAM标签
-			canvas.drawText("ROM:", mViewWidth/18, mViewHeight/8*3+mViewHeight/80+50, mPaint);
-			
-			mPaint.setTextSize(mViewWidth/24);
-			canvas.drawText("Total:" + df.format((float)mTotalMemory/1024)+"MB", mViewWidth/2+mViewWidth/12, mViewHeight/40+60, mPaint);
-			canvas.drawText("Remain:" + df.format((float)mAvailMemory/1024)+"MB", mViewWidth/2+mViewWidth/12, mViewHeight/5+36, mPaint);
-			canvas.drawText("Total:" + df.format((float)mTotalStorage/1024)+"MB", mViewWidth/2+mViewWidth/12, mViewHeight/8*3+mViewHeight/80+60, mPaint);
-			canvas.drawText("Remain:" + df.format((float)mAvailStorage/1024)+"MB", mViewWidth/2+mViewWidth/12, mViewHeight/8*3+mViewHeight/5+36, mPaint);
-			
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(Color.WHITE);
-			canvas.drawRoundRect(new RectF(mViewWidth/5-mViewWidth/48, mViewHeight/40+30, mViewWidth/2+mViewWidth/16, mViewHeight/5+30), 5.0f, 5.0f, mPaint);
-			mPaint.setColor(Color.parseColor("#B6B6B6"));
-			// The grey fill starts at the frame's left edge and ends at W/4-W/48 plus the fraction
-			// times W/4+W/12. With W=720 the frame runs from 129 to 405, and the fill ends at 165
-			// when nothing is free and at 405 when everything is, so it is never narrower than 36
-			// px.
-			canvas.drawRoundRect(new RectF(mViewWidth/5-mViewWidth/48, mViewHeight/40+30, mViewWidth/4-mViewWidth/48+(int)(mMemoryPercent*(mViewWidth/4+mViewWidth/12)), mViewHeight/5+30), 5.0f, 5.0f, mPaint);
-			
-			// Drawing the white outline after both fills keeps the border on top of the grey part.
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(mViewWidth/120);
-			mPaint.setColor(Color.WHITE);
-			canvas.drawRoundRect(new RectF(mViewWidth/5-mViewWidth/48, mViewHeight/40+30, mViewWidth/2+mViewWidth/16, mViewHeight/5+30), 5.0f, 5.0f, mPaint);
-
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(Color.WHITE);
-			canvas.drawRoundRect(new RectF(mViewWidth/5-mViewWidth/48, mViewHeight/8*3+mViewHeight/80+30, mViewWidth/2+mViewWidth/16, mViewHeight/8*3+mViewHeight/5+30), 5.0f, 5.0f, mPaint);
-			mPaint.setColor(Color.parseColor("#B6B6B6"));
-			// Storage is scaled like memory, so a full bar also ends at the frame's right edge.
-			canvas.drawRoundRect(new RectF(mViewWidth/5-mViewWidth/48, mViewHeight/8*3+mViewHeight/80+30, mViewWidth/4-mViewWidth/48+(int)(mStoragePercent*(mViewWidth/4+mViewWidth/12)), mViewHeight/8*3+mViewHeight/5+30), 5.0f, 5.0f, mPaint);
-			
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setColor(Color.WHITE);
-			canvas.drawRoundRect(new RectF(mViewWidth/5-mViewWidth/48, mViewHeight/8*3+mViewHeight/80+30, mViewWidth/2+mViewWidth/16, mViewHeight/8*3+mViewHeight/5+30), 5.0f, 5.0f, mPaint);
-			
-			
-		}else{
-			// Same layout as the density-2.0 branch, with smaller offsets.
-			canvas.drawText("RAM:", mViewWidth/18, mViewHeight/40+30, mPaint);    //RAM标签
-			canvas.drawText("ROM:", mViewWidth/18, mViewHeight/8*3+mViewHeight/80+30, mPaint);
-			
-			mPaint.setTextSize(mViewWidth/24);
-			canvas.drawText("Total:" + df.format((float)mTotalMemory/1024)+"MB", mViewWidth/2+mViewWidth/12, mViewHeight/40+30, mPaint);
-			canvas.drawText("Remain:" + df.format((float)mAvailMemory/1024)+"MB", mViewWidth/2+mViewWidth/12, mViewHeight/5+18, mPaint);
-			canvas.drawText("Total:" + df.format((float)mTotalStorage/1024)+"MB", mViewWidth/2+mViewWidth/12, mViewHeight/8*3+mViewHeight/80+30, mPaint);
-			canvas.drawText("Remain:" + df.format((float)mAvailStorage/1024)+"MB", mViewWidth/2+mViewWidth/12, mViewHeight/8*3+mViewHeight/5+15, mPaint);
-			
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(Color.WHITE);
-			canvas.drawRoundRect(new RectF(mViewWidth/5-mViewWidth/48, mViewHeight/40+15, mViewWidth/2+mViewWidth/16, mViewHeight/5+18), 5.0f, 5.0f, mPaint);
-			mPaint.setColor(Color.parseColor("#B6B6B6"));
-			canvas.drawRoundRect(new RectF(mViewWidth/5-mViewWidth/48, mViewHeight/40+15, mViewWidth/4-mViewWidth/48+(int)(mMemoryPercent*(mViewWidth/4+mViewWidth/12)), mViewHeight/5+18), 5.0f, 5.0f, mPaint);
-			
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(mViewWidth/120);
-			mPaint.setColor(Color.WHITE);
-			canvas.drawRoundRect(new RectF(mViewWidth/5-mViewWidth/48, mViewHeight/40+15, mViewWidth/2+mViewWidth/16, mViewHeight/5+18), 5.0f, 5.0f, mPaint);
-
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(Color.WHITE);
-			canvas.drawRoundRect(new RectF(mViewWidth/5-mViewWidth/48, mViewHeight/8*3+mViewHeight/80+15, mViewWidth/2+mViewWidth/16, mViewHeight/8*3+mViewHeight/5+15), 5.0f, 5.0f, mPaint);
-			mPaint.setColor(Color.parseColor("#B6B6B6"));
-			canvas.drawRoundRect(new RectF(mViewWidth/5-mViewWidth/48, mViewHeight/8*3+mViewHeight/80+15, mViewWidth/4-mViewWidth/48+(int)(mStoragePercent*(mViewWidth/4+mViewWidth/12)), mViewHeight/8*3+mViewHeight/5+15), 5.0f, 5.0f, mPaint);
-			
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setColor(Color.WHITE);
-			canvas.drawRoundRect(new RectF(mViewWidth/5-mViewWidth/48, mViewHeight/8*3+mViewHeight/80+15, mViewWidth/2+mViewWidth/16, mViewHeight/8*3+mViewHeight/5+15), 5.0f, 5.0f, mPaint);
-		}
+		drawBar(canvas, "RAM:", mTotalMemory, mAvailMemory, mMemoryPercent, frameTop, rowHeight);
+		drawBar(canvas, "ROM:", mTotalStorage, mAvailStorage, mStoragePercent, frameTop+rowHeight, rowHeight);
 		
+		// The outer frame runs around both rows, with the same stroke width as the bars.
 		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(mViewWidth/120);
 		mPaint.setColor(Color.WHITE);
-		
-		// The outer frame also has a case for density 0.75. With H=320, the bottom edge in the
-		// first case is (160-23)*2-4 = 270.
-		if(ManageSystemFragment.density==2.0)
-		{
-			canvas.drawRoundRect(new RectF(mViewWidth/80,mViewHeight/80+mViewHeight/200,mViewWidth-mViewWidth/80,(mViewHeight/2-23)*2-mViewHeight/80), 10.0f, 10.0f, mPaint);	
-		}else {
-			if(ManageSystemFragment.density==0.75)
-			{
-				canvas.drawRoundRect(new RectF(mViewWidth/80,mViewHeight/80+3,mViewWidth-mViewWidth/80,(mViewHeight/2-20)*2-mViewHeight/80), 10.0f, 10.0f, mPaint);
-			}
-
-			else
-			canvas.drawRoundRect(new RectF(mViewWidth/80,mViewHeight/80+mViewHeight/400,mViewWidth-mViewWidth/80,(mViewHeight/2-23)*2-mViewHeight/80), 10.0f, 10.0f, mPaint);
-		}
+		canvas.drawRoundRect(new RectF(margin, frameTop, mViewWidth-margin, frameBottom), 10.0f, 10.0f, mPaint);
 
 		
 		//启动刷新线程 (unless a refresh is already pending)
@@ -213,4 +154,39 @@
 		
 		super.onDraw(canvas);
 	}
+	
+	/**
+	 * Draws one row: the label, the bar with its grey part covering the free share of the frame,
+	 * and the total and remaining sizes in MB. Sizes are in KB; the row starts at rowTop.
+	 */
+	private void drawBar(Canvas canvas, String label, long totalKb, long availKb, float percent, float rowTop, float rowHeight){
+		float barLeft = mViewWidth/5-mViewWidth/48;
+		float barRight = mViewWidth/2+mViewWidth/16;
+		float barTop = rowTop+rowHeight/4;
+		float barBottom = rowTop+rowHeight*3/4;
+		float textSize = mPaint.getTextSize();
+		float textX = mViewWidth/2+mViewWidth/12;
+		
+		// Text is always filled; the style left over from the previous frame would outline it.
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(Color.WHITE);
+		canvas.drawText(label, mViewWidth/18, (barTop+barBottom)/2+textSize/3, mPaint);
+		canvas.drawText("Total:" + df.format((float)totalKb/1024)+"MB", textX, barTop+textSize*3/4, mPaint);
+		canvas.drawText("Remain:" + df.format((float)availKb/1024)+"MB", textX, barBottom, mPaint);
+		
+		canvas.drawRoundRect(new RectF(barLeft, barTop, barRight, barBottom), 5.0f, 5.0f, mPaint);
+		mPaint.setColor(Color.parseColor("#B6B6B6"));
+		// The grey part starts at the frame's left edge and covers exactly the free share of its
+		// width: nothing when nothing is free, the whole frame when everything is.
+		if(percent > 0){
+			canvas.drawRoundRect(new RectF(barLeft, barTop, barLeft+percent*(barRight-barLeft), barBottom), 5.0f, 5.0f, mPaint);
+		}
+		
+		// Drawing the white outline after both fills keeps the border on top of the grey part.
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(mViewWidth/120);
+		mPaint.setColor(Color.WHITE);
+		canvas.drawRoundRect(new RectF(barLeft, barTop, barRight, barBottom), 5.0f, 5.0f, mPaint);
+		mPaint.setStrokeWidth(0);
+	}
 }
